When the quick-class or adult-certificate list fails to load, the logs are the same for both requests. Each logs a generic error with no exception detail, and a rejected response logs nothing. Both lists report to the same callback, so the logs are the only way to tell which request failed and why. They should name the request and carry the status, message or exception.

fetchQuickClasses and fetchAdultCertList each post a request and deliver the result to callback.onQuickClassesLoaded. Failure is always reported as null. A network error logs the fixed text "发生错误了..." in both methods and drops the exception. A response whose status is not 1, or whose data is null, goes straight to the else branch and logs nothing. A null response logs nothing either. The fragment probably starts both fetches one after the other, so a null delivered to onQuickClassesLoaded could come from either request. The current logs cannot say which one failed or what the server answered.

I keep the callback contract exactly as it is: same method, same null on failure, same order of calls. Splitting the callback would be the more thorough fix, but it would change an interface the fragment implements. The cheaper fix is to make each log line name its request with the same label already passed to ResponseCallback, "获取标签轻课列表" or "获取成人考证列表". I don't rely on tag being distinct per request, because it probably comes from the shared base class. So I spell the label out in the message. Each failing branch then gets its own line. The error line carries the exception, which string concatenation renders safely even if it is null. The rejected-response line carries the status, the server message and whether data was null. The null-response case gets its own line. The success line keeps the server message and adds the list size. getData() is already checked as non-null on that path, so calling size() is safe.

Take an adult-certificate response with status 0 and a message. Today no line is logged and the callback gets null. Afterwards a line "获取成人考证列表失败, status=0, message=…, data为空=…" appears before the same null callback. A quick-class socket timeout logs "发生错误了..." today. Afterwards it logs "获取标签轻课列表出错: " followed by the exception text, and still calls back with null.

fetchSyncCoursesBySubject already reports through its own callback method, so I leave it alone. Nothing callers observe changes, only the log output. A test would check that each failure branch still delivers null exactly once to onQuickClassesLoaded.

@@ -99,19 +99,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.logError(tag, "发生错误了...");
+                LogUtil.logError(tag, "获取标签轻课列表出错: " + e);
                 callback.onQuickClassesLoaded(null);
             }
 
             public void handleResponse(CommonResponse<List<QuickClassModel>> response, int id) {
                 if (response != null) {
                     if (response.getStatus() == 1 && response.getData() != null) {
-                        LogUtil.logError(tag, response.getMessage());
+                        LogUtil.logError(tag, "获取标签轻课列表成功: " + response.getMessage()
+                                + ", 数量=" + response.getData().size());
                         callback.onQuickClassesLoaded(response.getData());
                     } else {
+                        LogUtil.logError(tag, "获取标签轻课列表失败, status=" + response.getStatus()
+                                + ", message=" + response.getMessage()
+                                + ", data为空=" + (response.getData() == null));
                         callback.onQuickClassesLoaded(null);
                     }
                 } else {
+                    LogUtil.logError(tag, "获取标签轻课列表返回为空");
                     callback.onQuickClassesLoaded(null);
                 }
             }
@@ -133,19 +138,24 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.logError(tag, "发生错误了...");
+                LogUtil.logError(tag, "获取成人考证列表出错: " + e);
                 callback.onQuickClassesLoaded(null);
             }
 
             public void handleResponse(CommonResponse<List<QuickClassModel>> response, int id) {
                 if (response != null) {
                     if (response.getStatus() == 1 && response.getData() != null) {
-                        LogUtil.logError(tag, response.getMessage());
+                        LogUtil.logError(tag, "获取成人考证列表成功: " + response.getMessage()
+                                + ", 数量=" + response.getData().size());
                         callback.onQuickClassesLoaded(response.getData());
                     } else {
+                        LogUtil.logError(tag, "获取成人考证列表失败, status=" + response.getStatus()
+                                + ", message=" + response.getMessage()
+                                + ", data为空=" + (response.getData() == null));
                         callback.onQuickClassesLoaded(null);
                     }
                 } else {
+                    LogUtil.logError(tag, "获取成人考证列表返回为空");
                     callback.onQuickClassesLoaded(null);
                 }
             }
